QueuedLooper can only run work as soon as its thread gets to it. Code that wants something to happen later on the loop thread has to sleep inside a task, which holds up everything queued behind it, or bring in a second thread just to call execute at the right moment. The looper should accept a task together with a delay, from any thread, and run it on the loop thread once that delay has passed, even if the loop is already waiting. Immediate tasks must not be held up meanwhile, and existing timeouts must keep their meaning.

The looper has one way in for work: execute puts a Runnable on an unbounded LinkedBlockingQueue, and nextRunnable takes it off again. nextRunnable knows two kinds of wait. With call true it polls for at most deadlineNanos, and with call false it calls take and blocks without a limit. Neither wait knows about a moment in the future at which some work falls due, so there is nowhere to express "run this in 50 ms".

The workarounds are poor. A task that sleeps for 50 ms occupies the only thread that runs tasks, so everything queued behind it waits as well. A separate timer thread that calls execute later works, but it is an extra thread whose only purpose is to do what the loop could do while it is idle anyway. The loop already waits with a time limit in one mode, so letting it wait until the next due time is a natural extension of its own job.

The first design I consider is swapping the queue for a DelayQueue that holds both kinds of work. The queue field is public and typed as LinkedBlockingQueue, and other code may well rely on that type, so I keep it as it is. Having a DelayQueue beside it does not help directly either, because the loop thread cannot block on two queues at once. So I keep the one queue as the only thing the loop ever waits on, and hold the delayed tasks in a PriorityQueue ordered by due time, guarded by its own lock.

Before each wait, the loop moves every task that is due from the priority queue to the end of the ordinary queue, and learns how long it is until the next one. That number caps the wait. Moving tasks to the end, rather than running them straight from the priority queue, settles fairness: a due task joins behind the tasks that are already queued, so a task that keeps scheduling itself with a tiny delay cannot starve the work that arrives through execute.

The awkward case is a loop that is already blocked when a delayed task arrives from another thread. If it waits with no limit, nothing ends that wait, and the delay passes unnoticed. So when the new task becomes the earliest one, I also put a marker on the ordinary queue. The waiting thread receives it, discards it, and works out its wait again. A task that is not the earliest needs no marker, because the loop wakes no later than the earlier one's due time and recalculates then.

There is no lost wake-up between working out the wait and starting it. If another thread adds an earlier task in that gap, the marker is already on the queue by the time poll runs, and poll returns at once. The marker is itself a Runnable that does nothing, so the statement that queue entries can be cast to Runnable stays true, and code that happens to drain the public queue directly gets something harmless.

Take an unlimited run with an empty queue and a task that is due in 50 ms. Today there is no call for the 50 ms at all, and the loop sits in take. With the new behaviour the loop gets the marker, finds that about 50,000,000 ns remain, and polls for that long. The poll comes back empty, but since this is not the caller's limit expiring, the loop goes round again, moves the task across and returns it. If execute supplies another task 20 ms into that wait, poll returns that one immediately and it runs first.

Now take a run with a timeout of 100 ms and a task delayed by 250 ms. The time left, about 100,000,000 ns, is smaller than the time until the task is due, so the wait uses the time left and is marked as the last one. When it comes back empty, nextRunnable sees null and a SocketTimeoutException results, exactly as an empty queue gives today. A pending delayed task therefore does not extend the limit. I think that is right: the timeout is a promise to whoever runs the loop, and work scheduled beyond it should not break the promise.

Markers and early wake-ups must not stretch the limit either. I record the start of the wait once and subtract the elapsed time on every pass, instead of starting again with the full duration. When runLoop passes a zero or negative duration because its deadline is behind it, poll returns at once as before. A marker at the head of the queue in that state is skipped and the next entry is tried, so a real task behind it still runs instead of being masked by a timeout. The comment in runLoop talks only of an empty queue, so it has to mention due tasks as well.

In the unlimited mode with nothing pending, I use a poll with Long.MAX_VALUE nanoseconds rather than keeping a separate branch for take. That is roughly 292 years, and even if it did expire, the loop would simply wait again, because only the caller's own limit may produce null. Both poll and take throw InterruptedException when the thread is interrupted, so the existing translation to InterruptedIOException goes on working around the new call. Tasks moved across before an interrupt are sitting on the ordinary queue and are not lost.

Due times come from System.nanoTime, whose values may wrap, so they have to be compared by difference and never directly. A delay near the maximum long could still overflow such a difference when set against a task that is overdue, so I cap delays at half of Long.MAX_VALUE nanoseconds. Two tasks can also get the same due time on a coarse clock, and a PriorityQueue promises nothing about equal elements, so each task carries a sequence number and equal due times keep the order in which they are scheduled.

For the arguments I follow execute: a missing task is refused with IllegalArgumentException, and so is a missing unit. A delay of zero or less goes straight to execute, since there is nothing to wait for. Both the marker and the tasks that fall due are added with offer rather than put. On an unbounded queue offer does not wait, and it does not throw InterruptedException, so an interrupted caller cannot leave a task scheduled and be told at the same moment that it is rejected.

quit only clears the flag that the loop reads between tasks, and I leave that alone. Delayed tasks that are pending at that point stay where they are, just as entries on the ordinary queue do, and a later run can pick them up. The delay is a lower bound, not an appointment: if a long task is running when another falls due, the second joins the queue only after the first returns. The comment on the new method should say when the task joins the queue, so that nobody expects precise timing.

Tests should pin down a handful of things. A task delayed from another thread while the loop is blocked without a limit runs on the loop thread and not before its delay. An immediate task submitted during that wait runs first. Two delayed tasks scheduled in reverse order of due time run in order of due time. A limited run whose only task is due after the limit ends in a SocketTimeoutException without running it. A zero delay behaves like execute, and a null task or unit is refused. Using latches and generous margins should keep these from depending on exact timing.

@@ -1,6 +1,7 @@
 /*
  * Runs queued tasks on one thread, acting as an Executor. execute may be called from any thread
- * and adds tasks to an unbounded blocking queue. runLoop takes tasks and runs them until quit
+ * and adds tasks to an unbounded blocking queue. executeDelayed holds a task back until its delay
+ * has passed and then lets it join that queue. runLoop takes tasks and runs them until quit
  * clears the looping flag. A timeout, an interrupt or an exception thrown by a task ends the loop
  * for good: that exception is stored, and every later runLoop call rethrows it. Checked exceptions
  * pass through rethrow, so no method needs a throws clause.
@@ -9,6 +10,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.PriorityQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -24,6 +26,15 @@
  */
 public final class QueuedLooper implements Executor {
     /**
+     * Queued only to end a wait early, so that the loop looks at the delayed tasks again. takeTask
+     * skips it.
+     */
+    private static final Runnable WAKE_UP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+    /**
      * Set to true in the static block, so the guards in runLoop and quit stop before they call
      * isOwnerThread.
      */
@@ -35,7 +46,7 @@
 
     /**
      * The queue is unbounded, so put in execute never waits for capacity. Its entries are cast to
-     * Runnable when taken.
+     * Runnable when taken. Delayed tasks are appended once they are due.
      */
     public final LinkedBlockingQueue queue = new LinkedBlockingQueue();
     /**
@@ -50,21 +61,24 @@
     public boolean terminated;
     public InterruptedIOException ioException;
     public RuntimeException runtimeException;
+    /**
+     * Tasks whose delay has not passed yet, earliest first. Also the lock for itself and for
+     * nextSequence.
+     */
+    private final PriorityQueue<DelayedTask> delayedTasks = new PriorityQueue<DelayedTask>();
+    private long nextSequence;
 
     /**
      * With call true, waits at most deadlineNanos, which is a remaining duration, not a point in
-     * time; an empty poll becomes a SocketTimeoutException. With call false, blocks with no limit.
+     * time; if no task is queued or falls due by then, a SocketTimeoutException is thrown. With
+     * call false, blocks with no limit.
      * An interrupt becomes an InterruptedIOException with the original as its cause.
      */
     public final Runnable nextRunnable(boolean call, long deadlineNanos) {
         try {
             Object runnable;
             try {
-                if (call) {
-                    runnable = this.queue.poll(deadlineNanos, TimeUnit.NANOSECONDS);
-                } else {
-                    runnable = this.queue.take();
-                }
+                runnable = this.takeTask(call, deadlineNanos);
             } catch (InterruptedException interruptedException) {
                 InterruptedIOException interruptedIOException = new InterruptedIOException();
                 interruptedIOException.initCause(interruptedException);
@@ -78,6 +92,57 @@
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Waits for the next task. With limited true, returns null once timeoutNanos have passed
+     * without one.
+     */
+    private Object takeTask(boolean limited, long timeoutNanos) throws InterruptedException {
+        long startNs = System.nanoTime();
+        while (true) {
+            long waitNs = this.queueDueTasks();
+            boolean lastWait = false;
+            if (limited) {
+                // Measured from the start, so waking up early never extends the limit.
+                long leftNs = timeoutNanos - (System.nanoTime() - startNs);
+                if (leftNs <= waitNs) {
+                    waitNs = leftNs;
+                    lastWait = true;
+                }
+            }
+
+            Object runnable = this.queue.poll(waitNs, TimeUnit.NANOSECONDS);
+            if (runnable == null) {
+                if (lastWait) {
+                    return null;
+                }
+            } else if (runnable != WAKE_UP) {
+                return runnable;
+            }
+        }
+    }
+
+    /**
+     * Moves every due task to the end of the queue. Returns the nanoseconds until the next delayed
+     * task is due, or Long.MAX_VALUE if there is none.
+     */
+    private long queueDueTasks() {
+        synchronized (this.delayedTasks) {
+            long nowNs = System.nanoTime();
+            while (true) {
+                DelayedTask next = this.delayedTasks.peek();
+                if (next == null) {
+                    return Long.MAX_VALUE;
+                }
+                long untilDueNs = next.dueNs - nowNs;
+                if (untilDueNs > 0L) {
+                    return untilDueNs;
+                }
+                this.delayedTasks.poll();
+                this.queue.offer(next.runnable);
+            }
         }
     }
 
@@ -119,8 +184,9 @@
                         if (timeoutMillis == 0) {
                             runnable = this.nextRunnable(false, 0L);
                         } else {
-                            // Can be zero or negative after the deadline. poll then returns at
-                            // once, and an empty queue yields a timeout.
+                            // Can be zero or negative after the deadline. nextRunnable then does
+                            // not wait: a task that is queued or due still runs, and without one
+                            // the result is a timeout.
                             long waitNs = finishNs - System.nanoTime();
                             runnable = this.nextRunnable(true, waitNs);
                         }
@@ -164,7 +230,8 @@
             throw new AssertionError();
         }
 
-        // Only clears the flag, which the loop reads between tasks.
+        // Only clears the flag, which the loop reads between tasks. Queued and delayed tasks stay
+        // for a later run.
         this.looping = false;
     }
 
@@ -185,6 +252,30 @@
     }
 
     /**
+     * Runs the task on the loop thread after the delay. The task joins the end of the queue when
+     * the loop first looks for work after that time, so it may run later but never earlier. A delay
+     * of zero or less acts like execute. May be called from any thread.
+     */
+    public final void executeDelayed(Runnable runnable, long delay, TimeUnit unit) {
+        if (runnable == null || unit == null) {
+            throw new IllegalArgumentException();
+        } else if (delay <= 0L) {
+            this.execute(runnable);
+        } else {
+            // Capped so that the difference between two due times does not overflow.
+            long delayNs = Math.min(unit.toNanos(delay), Long.MAX_VALUE / 2L);
+            synchronized (this.delayedTasks) {
+                DelayedTask task = new DelayedTask(runnable, System.nanoTime() + delayNs, this.nextSequence++);
+                this.delayedTasks.add(task);
+                // A loop that is already waiting may have planned a longer wait.
+                if (this.delayedTasks.peek() == task) {
+                    this.queue.offer(WAKE_UP);
+                }
+            }
+        }
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring it.
      */
     @SuppressWarnings("unchecked")
@@ -194,4 +285,29 @@
         // write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Ordered by due time; tasks due at the same time keep the order they were scheduled in.
+     */
+    private static final class DelayedTask implements Comparable<DelayedTask> {
+        final Runnable runnable;
+        final long dueNs;
+        final long sequence;
+
+        DelayedTask(Runnable runnable, long dueNs, long sequence) {
+            this.runnable = runnable;
+            this.dueNs = dueNs;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(DelayedTask other) {
+            // Compared by difference, because nanoTime values may wrap around.
+            long difference = this.dueNs - other.dueNs;
+            if (difference == 0L) {
+                difference = this.sequence - other.sequence;
+            }
+            return Long.signum(difference);
+        }
+    }
 }
